Tapping "delete" or "shield" in a post's action sheet acts at once: the sheet closes and the host screen deletes the post or shields it, with no chance to back out. These two buttons sit in the same sheet as harmless ones like forwarding, so one stray tap can remove a user's own post for good. Before the host is told to delete or shield, the user should confirm in a dialog, and cancelling should leave the post alone. Screens that already confirm on their own should be able to turn this off.

Right now onClick treats every button the same way. It runs the matching branch and then always calls dismiss(). For cb_shield and cb_delete, the branch checks that dynamicActionListener is set and then calls onDynamicShield() or onDynamicDelete() directly. Nothing sits between the tap and the host screen acting on it. The sheet is dismissed right after the listener is called, with nothing asked in between. The class comment says outright that shielding and deleting are left to the listener's owner, so this sheet is the last point where the user's intent can be checked before something irreversible happens.

The visibility rules make this more pressing. isShowDelete is true exactly when AppUtils.getCurrentUserId() equals dynamic.getUser_id(), so delete only shows on the viewer's own posts. Those are the posts a user least wants to lose by accident. Shield shows on other people's posts, next to report. A slip between report and shield then hides content with no warning.

One option is to leave confirmation to each host, inside its listener. DynamicListDelegate builds this sheet and passes an anonymous OnDynamicActionListener. Every other host would have to repeat the same dialog, and any that forgets gets the unsafe behaviour. The sheet knows which button was tapped and which post it is about, so it is the natural single place to ask. I also don't want to add methods to OnDynamicActionListener or change its signatures, because the delegate's anonymous class has to keep compiling unchanged.

Another option is to keep the sheet open and turn the tapped button into a "tap again to confirm" state. That would mean changing the text or look of a CombinationButton, and nothing in this file shows what that widget allows beyond click listeners and visibility. A plain android.app.AlertDialog is part of the platform the file already imports from. It needs only a Context, which the activity field the sheet already passes to SendDynamicActivity.forwardDynamic can provide. For the button labels I use android.R.string.ok and android.R.string.cancel, so I don't depend on app string resources I can't be sure exist. The two messages are short Chinese literals held in constants, matching the language of the comments in this file.

The shape of the change is this. The shield and delete cases call a helper with the button id and the message to show. If no listener is set, the helper returns, so the documented behaviour for a null listener stays: those two buttons just close the sheet. If confirmation is turned off, it hands the action straight to the listener, as today. Otherwise it builds the dialog. Only the positive button leads to a second helper, which maps the id back to onDynamicShield() or onDynamicDelete(). The negative button has a null listener, so cancelling, tapping outside or pressing back all do nothing beyond closing the dialog.

The sheet's own dismiss() at the end of onClick stays as it is, and so does the order. The dialog is shown inside the switch and the popup is dismissed right after. The dialog is its own window tied to the activity, so it does not depend on the popup staying open. The fade back to full opacity from BasePopupWindow's dismiss listener then runs under the dialog, which dims the screen itself. I will extend the comment above dismiss() to say that shield and delete may still go on in the dialog after the sheet has closed.

The listener can change between the tap and the confirmation, since the host may clear it or the screen may be torn down while the dialog is up. So the second helper checks dynamicActionListener again at confirm time rather than holding a copy from the tap. If it has become null, confirming does nothing. This is not a general null guard. It follows from the new delay between the tap and the action.

For hosts that already show their own prompt, a setter turns confirmation off. The field defaults to true, so every existing caller, including the delegate, gets the new dialog without touching its code. That default is the behaviour change the task asks for. A host that calls the setter with false gets exactly today's immediate call. Nothing else a caller sees changes. The constructor, setDynamicActionListener, the interface and its two methods keep their names and signatures.

Here are two concrete cases. Suppose the viewer's id is 7 and the post's user_id is 9. Today, report and shield are visible, and tapping shield calls onDynamicShield() at once. With the change, the sheet closes and a dialog asks "确定屏蔽这条动态吗？". Cancel leads to no listener call, and OK leads to exactly one onDynamicShield(). Now suppose both ids are 9. Delete is visible, and report and shield are hidden. Today a tap calls onDynamicDelete() immediately. Afterwards the dialog warns that deletion cannot be undone, and onDynamicDelete() runs only after OK.

Forward-to-friend, forward-dynamic, report and the hidden save button are not destructive, so their branches stay as they are. The visibility rules in initView are untouched too. Adding a dialog there would only slow down actions that already open another screen where the user can back out.

Several comments need updating so they stay true. The class comment should mention that shield and delete are confirmed first unless the host turns that off. The Javadoc on setDynamicActionListener should say the same. The interface Javadoc should note that its methods are called only after the user confirms.

A test should pin down several things. With confirmation on, a shield or delete tap must not reach the listener until the positive button is pressed. The negative button and cancelling must never reach it. Each confirmed action must call exactly one listener method, and the right one for the button. With a null listener, no dialog appears. Setting the listener to null while the dialog is open and then confirming must do nothing. With confirmation turned off, the listener must be called immediately, as it is today.

@@ -2,11 +2,14 @@
  * Action sheet for one DynamicListBean. Each time it is shown, initView binds the six buttons and
  * shows only those that fit the viewer and the post. onClick either opens another screen or calls
  * the optional listener, then closes the sheet. Shielding and deleting are left to the listener's
- * owner.
+ * owner; unless the owner turns it off, both are confirmed in a dialog before the listener hears
+ * of them.
  */
 package com.dradetix.android.ui.widget.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradetix.android.R;
@@ -27,12 +30,26 @@
     CombinationButton mCbShield;
     CombinationButton mCbDelete;
     OnDynamicActionListener dynamicActionListener;
+    // Whether shield and delete ask the user before reaching the listener; on by default.
+    boolean confirmDestructiveActions = true;
+
+    private static final String CONFIRM_SHIELD_MESSAGE = "确定屏蔽这条动态吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定删除这条动态吗？删除后无法恢复。";
 
     /**
-     * Optional; while it is null, shield and delete only close the sheet.
+     * Optional; while it is null, shield and delete only close the sheet. When it is set, they
+     * reach it only after the user confirms, unless confirmation has been turned off.
      */
     public void setDynamicActionListener(OnDynamicActionListener dynamicActionListener) {
         this.dynamicActionListener = dynamicActionListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for shield and delete on or off. Hosts that already confirm
+     * on their own can pass false to have the listener called straight away.
+     */
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     public DynamicActionPop(Activity activity, DynamicListBean dynamic){
@@ -96,9 +113,7 @@
                 break;
             case R.id.cb_shield:
                 // 屏蔽
-                if(dynamicActionListener != null){
-                    dynamicActionListener.onDynamicShield();
-                }
+                requestAction(R.id.cb_shield, CONFIRM_SHIELD_MESSAGE);
                 break;
             case R.id.cb_report:
                 // 举报
@@ -106,19 +121,55 @@
                 break;
             case R.id.cb_delete:
                 // 删除
-                if(dynamicActionListener != null){
-                    dynamicActionListener.onDynamicDelete();
-                }
+                requestAction(R.id.cb_delete, CONFIRM_DELETE_MESSAGE);
                 break;
         }
         // Every click closes the sheet, which through BasePopupWindow's dismiss listener fades the
-        // window back to full opacity.
+        // window back to full opacity. A confirmation dialog for shield or delete stays open on
+        // its own after the sheet is gone.
         dismiss();
     }
 
     /**
+     * Hands shield or delete to the listener, after a confirmation dialog while
+     * confirmDestructiveActions is on. Nothing happens while no listener is set.
+     */
+    private void requestAction(final int actionId, String message) {
+        if (dynamicActionListener == null) {
+            return;
+        }
+        if (!confirmDestructiveActions) {
+            performAction(actionId);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actionId);
+                    }
+                })
+                .show();
+    }
+
+    private void performAction(int actionId) {
+        // The listener may have been cleared while the dialog was open.
+        if (dynamicActionListener == null) {
+            return;
+        }
+        if (actionId == R.id.cb_shield) {
+            dynamicActionListener.onDynamicShield();
+        } else if (actionId == R.id.cb_delete) {
+            dynamicActionListener.onDynamicDelete();
+        }
+    }
+
+    /**
      * Implemented by the host screen to carry out shield and delete, which need state this sheet
-     * does not hold.
+     * does not hold. Each method is called only after the user confirms, unless confirmation has
+     * been turned off.
      */
     public interface OnDynamicActionListener{
         void onDynamicShield();
